Once a user logs out, every trace of who they were disappears from the preferences file: the id, nickname and avatar are removed, and nothing else records past logins. People who switch between a few accounts on the same device have to enter everything again each time, and the login screen has nothing to offer them. We want the device to keep a short list of the accounts that recently logged in, newest first and without duplicates. That list should survive logout and be readable, so the login flow can offer quick re-login.

Right now the class holds exactly one login at a time. cacheLoginInfo writes uid, nickName and avatar under three keys and overwrites whatever was there. clearLoginInfo removes those three keys, and getLoginInfo then falls back to uid 0 and empty strings. The login manager treats a uid of 0 as "not logged in", so after logout the app behaves as if it had never seen anyone. Nothing in the file keeps a record of earlier sessions, so quick switching between accounts is impossible.

What I need is a second, independent record: a bounded history of accounts, most recent first, that cacheLoginInfo updates and clearLoginInfo leaves alone. The current-login keys must keep their meaning and format, because the login manager reads them and the "uid != 0" check depends on clearLoginInfo really removing them. So the history goes under its own key in the same private file, next to the audio permission flag that already survives logout.

For storage I pick one string key holding a JSON array of objects. The alternatives the platform suggests are weaker here. A string set from SharedPreferences has no order, and I need "newest first". Numbered keys per slot would mean shifting several keys on every login and leaving stale ones behind. A delimited string breaks as soon as a nickname contains the delimiter. org.json ships with Android, escapes arbitrary nicknames and avatar URLs, and keeps the order. Inside each object I reuse the USER_ID, NICK_NAME and AVATAR key names, so the history entries read the same way as the main record.

The update happens inside cacheLoginInfo, in the same editor and the same apply as the three login keys. The history and the current login are then written together. A separate write could leave one updated without the other, and a second asynchronous commit would be wasted work. The new entry goes first. Older entries follow, skipping any with the same uid, so re-logging with an account moves it to the front and refreshes its nickname and avatar instead of duplicating it. The list is cut off at MAX_RECENT_LOGINS, which I set to 5.

An edge case is a LoginInfo whose uid is 0. The program treats that as "nobody", so recording it would put a phantom account at the top of the list. I only touch the history when the uid is non-zero. The existing null check still returns early before any of this runs. Another edge case is a null nickname or avatar. JSONObject.put with a null value just drops the key, and reading with optString and an empty fallback turns that into "", which matches what getLoginInfo already returns for missing values. If the stored string is ever unparsable, readRecentLogins returns an empty array instead of throwing, so a corrupt history costs the user the list and never crashes the login.

Reading goes through getRecentLogins, which builds plain LoginInfo objects in stored order and skips any array element that isn't an object. It returns a List, never null, which fits how getLoginInfo avoids null too. I add no remove-one-entry operation for now; the request is only to remember and read back recent accounts, and forgetting single entries can come later if the login screen needs it.

Some concrete values. Suppose the history holds uid 7 then uid 3, and user 3 logs in again with nickname "Ann". Today cacheLoginInfo only sets the three keys, and after logout getRecentLogins has nothing to show, because nothing exists. With the new lines the stored array becomes uid 3 "Ann" followed by uid 7. After clearLoginInfo, getLoginInfo returns uid 0 and empty strings exactly as before, while getRecentLogins still returns 3 then 7. Second case: five accounts are already stored and a sixth, new uid logs in. The new one is placed first, four old entries are copied, and the oldest drops off.

Beyond the new key, constants and helpers, the header comment and the clearLoginInfo doc both need a touch, because they describe what the file stores and what survives logout. The new code needs imports for JSONArray, JSONObject, JSONException, ArrayList and List. All existing public methods keep their signatures and return values, so the login manager, the chat room activity and the application's init call are unaffected.

A test should pin down several things: ordering after repeated logins, deduplication by uid with the refreshed nickname, the cap of five, uid 0 leaving the history untouched, the history surviving clearLoginInfo while getLoginInfo().getUid() goes back to 0, and a garbage string under the history key giving an empty list instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Persists the logged-in user's id, nickname and avatar, plus a first-time audio permission flag,
- * in one private preferences file. init must run before any other method, because every read and
+ * Persists the logged-in user's id, nickname and avatar, plus a first-time audio permission flag
+ * and a short history of recently logged-in accounts, in one private preferences file. init must
+ * run before any other method, because every read and
  * write goes through the stored context. Login data is written by cacheLoginInfo, read back by
  * getLoginInfo and removed by clearLoginInfo.
  */
@@ -11,11 +12,20 @@
 
 import im.zego.gochat.model.LoginInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesUtil {
     public static final String USER_ID = "uid";
     public static final String NICK_NAME = "nickName";
     public static final String AVATAR = "avatar";
     private static final String DEFAULT_SP = "im.zego.gochat";
+    private static final String RECENT_LOGINS = "recent_logins";
+    private static final int MAX_RECENT_LOGINS = 5;
     /**
      * Stays null until init is called; any call before that fails with a NullPointerException in
      * getSharedPreferences.
@@ -39,6 +49,10 @@
         editor.putLong(USER_ID, loginInfo.getUid());
         editor.putString(NICK_NAME, loginInfo.getNickName());
         editor.putString(AVATAR, loginInfo.getAvatar());
+        // uid 0 means "not logged in", so such an entry is kept out of the history.
+        if (loginInfo.getUid() != 0) {
+            editor.putString(RECENT_LOGINS, buildRecentLogins(sp, loginInfo).toString());
+        }
         // apply writes to disk asynchronously, while the in-memory values are visible to later
         // reads at once.
         editor.apply();
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Removes only the three login keys; the audio permission flag survives logout.
+     * Removes only the three login keys; the audio permission flag and the recent-login history
+     * survive logout.
      */
     public static void clearLoginInfo() {
         SharedPreferences sp = getSharedPreferences(DEFAULT_SP);
@@ -68,6 +83,52 @@
         editor.remove(NICK_NAME);
         editor.remove(AVATAR);
         editor.apply();
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, most recent first, at most
+     * MAX_RECENT_LOGINS of them. Never null; unreadable entries are skipped.
+     */
+    public static List<LoginInfo> getRecentLogins() {
+        JSONArray array = readRecentLogins(getSharedPreferences(DEFAULT_SP));
+        List<LoginInfo> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) continue;
+            LoginInfo info = new LoginInfo();
+            info.setUid(item.optLong(USER_ID, 0));
+            info.setNickName(item.optString(NICK_NAME, ""));
+            info.setAvatar(item.optString(AVATAR, ""));
+            result.add(info);
+        }
+        return result;
+    }
+
+    private static JSONArray buildRecentLogins(SharedPreferences sp, LoginInfo loginInfo) {
+        JSONArray previous = readRecentLogins(sp);
+        JSONArray updated = new JSONArray();
+        try {
+            JSONObject current = new JSONObject();
+            current.put(USER_ID, loginInfo.getUid());
+            current.put(NICK_NAME, loginInfo.getNickName());
+            current.put(AVATAR, loginInfo.getAvatar());
+            updated.put(current);
+        } catch (JSONException e) {
+            return previous;
+        }
+        for (int i = 0; i < previous.length() && updated.length() < MAX_RECENT_LOGINS; i++) {
+            JSONObject item = previous.optJSONObject(i);
+            if (item != null && item.optLong(USER_ID, 0) != loginInfo.getUid()) updated.put(item);
+        }
+        return updated;
+    }
+
+    private static JSONArray readRecentLogins(SharedPreferences sp) {
+        try {
+            return new JSONArray(sp.getString(RECENT_LOGINS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
     }
 
     public static void setFirstShowAudioPermission(boolean result) {
